The Base64 encoder only produces one unbroken line. Encoding a file with `java Base64 filename` gives a single line however large the file is, and no method offers line-wrapped output. Yet MIME bodies and many text tools expect base64 in short lines, normally 76 characters with CRLF between them.

Callers need a way to ask for wrapped output at a chosen width, and the command line needs a switch for MIME-style wrapping. The decoder already skips line breaks, so wrapped output still decodes as it is.

Unwrapped output and every existing call must stay exactly as they are today.

Both public encode methods do the same thing. They size the output as `4 * ((length + 2) / 3)` and then walk the input three bytes at a time. Each step packs up to three bytes into an int and writes four characters at `d`, using '=' for a missing second or third byte. Nothing is ever written between groups, so the result is always one continuous run of characters. For a file of a few megabytes, `main` writes back a single line of several million characters.

The loop is duplicated almost line for line. `encode(byte[])` bounds it by `arr.length`. `encode(byte[], int, int)` first turns `length` into an exclusive end index by adding `startIndex`. Any change to the output layout would therefore have to be made twice, and a third variant with wrapping would mean a third copy. This duplication is the awkwardness I fix along the way, because it is what makes the feature expensive.

Nothing needs to change on the decoding side. `decode` counts only bytes whose entry in `codes` is non-negative. '\r' and '\n' map to -1 in that table, so they are left out when the output is sized and skipped again in the second pass. Wrapped input therefore decodes to the same bytes as unwrapped input, and the length check at the end still holds.

I put the encoding loop in one place: a public `encode(byte[] arr, int startIndex, int length, int lineLength)`. The other three entry points become one-line delegations. `encode(byte[])` passes `0, arr.length, 0`. The existing `encode(byte[], int, int)` passes its arguments through with width 0. A new `encode(byte[], int lineLength)` covers the common whole-array case with wrapping. A width of 0 means no line breaks, so for the two existing overloads the core produces exactly what the old loops produced. It sizes the array the same way, writes the same characters at the same positions, and returns an array of the same length. The call sites that encode whole strings and slices keep their results; for example the slice of "xABC" from index 1 with length 3 still gives "QUJD".

I considered keeping the old loops and only adding a wrapping copy, or post-processing the unwrapped array by copying it into a larger one with separators spliced in. The first makes three copies of the bit packing. The second allocates twice and needs its own column arithmetic anyway. Writing the separators inline in the single loop costs one counter and one check per group.

The width rule needs care. A 4-character group must never be split across lines, so the requested width is rounded down to a multiple of 4 with `lineLength / 4 * 4`. MIME's 76 stays 76, and 10 becomes 8. Any value below 4, including 0 and negatives, ends up as 0, which I treat as "no wrapping" rather than as an error. This keeps the rule simple: there is no width at which the call throws. Because the width is a multiple of 4 and every group adds exactly 4 characters, the column counter lands exactly on the width at the end of a full line. The check `column == wrap` at the top of the loop is therefore exact.

The check sits at the top of the loop, before a group is written, rather than after. This way a line is closed only when another group actually follows, so the output never ends with a separator. That matches what `java.util.Base64.getMimeEncoder()` produces, and it keeps a file encoded with wrapping free of a trailing CRLF.

The array must be sized exactly, because the method returns the whole array and a caller would otherwise see stray zero bytes. With `chars` characters and width `wrap`, there are ceil(chars / wrap) lines and one separator fewer than that. Since both numbers are multiples of 4, this equals `(chars - 1) / wrap` separators. I add them, times the separator length, only when `wrap > 0 && chars > wrap`. When everything fits on one line the size stays `chars`, and an empty input still gives an empty array.

Take 60 input bytes. Today either overload returns 80 characters on one line. With a width of 76 the core computes chars = 80 and adds (80 - 1) / 76 = 1 separator of 2 bytes, so it allocates 82. It writes 19 groups (76 characters), sees `column == 76` before the twentieth group, writes CR LF, resets the column, and writes the last 4 characters. `decode` on that array counts 80 valid characters and sizes its output at 80 / 4 * 3 = 60 bytes, the original input. With 57 input bytes the output is exactly 76 characters. The `chars > wrap` guard keeps the size at 76, and the top-of-loop check never fires because no group follows, so there is no separator at all.

I keep the separator in a small private byte table rather than writing '\r' and '\n' as two literal assignments, so the sizing and the loop read the same length. I expose 76 as a public constant so callers and `main` can name the MIME width instead of repeating a magic number. The comments from the removed copy move with the loop: the 0xFF masking note, the note that characters are filled from last to first, and the sizing example. The comment about `length` becoming an exclusive end index stays above the line that does it. The class description gains a sentence saying output can be wrapped and that decode skips the breaks.

On the command line I add `-w` and `-wrap`, matched case-insensitively like `-d` and `-decode`, in the same unbraced if/else chain. The usage line now mentions the switch. With the switch the encode call passes 76, and without it passes 0, so `java Base64 file` and `java Base64 -d file` behave exactly as before. The switch has no effect when decoding, since decode skips line breaks whatever width was used. I note that next to the comment saying the result overwrites the input file.

There are a few edge cases. `lineLength` of 1 to 3 rounds to 0 and gives single-line output. A width larger than the output gives one line with no separator. Slices work the same as before because the core still adds `startIndex` to `length` before looping, and only the output index `d` is advanced by separators. The input index `i` moves by 3 per group exactly as it did.

Tests should check several things. Wrapped output of a range of lengths, with 76, should equal `java.util.Base64.getMimeEncoder().encode(data)` byte for byte; that encoder also uses 76 and CRLF with no trailing separator. Lengths of 57 and 58 bytes and an empty array matter most. A width of 10 should produce 8-character lines, and a width of 3 should match `encode(data)`. `decode` of any wrapped output should give back the input. Running `main` with `-w` followed by `-d` should restore the file, and running it without `-w` should still match the plain encoder. The existing slice assertions, such as "Qg==" for one byte at index 2 of "xABC", must keep passing unchanged.

@@ -13,6 +13,8 @@
 /**
  * <p>Title: Base64<p>
  * <p>Description: 64进制转换加密算法器 </p>
+ * <p>Encoded output can be broken into CRLF-separated lines, as MIME bodies expect; decode
+ * skips the line breaks again.</p>
  */
 public class Base64 implements Serializable{
 	static final long serialVersionUID = -78821148353382742L;
@@ -22,6 +24,17 @@
     private static char[] alphabet =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".
         toCharArray();
+    
+    /**
+     * Line length used for base64 bodies in MIME; pass it as lineLength to the wrapping encode
+     * methods, or give -w on the command line.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    
+    /**
+     * Written between wrapped lines; both bytes are outside the alphabet, so decode skips them.
+     */
+    private static final byte[] LINE_SEPARATOR = {(byte) '\r', (byte) '\n'};
     
     /**
      * Maps a byte value to its 6-bit digit, or -1 for anything outside the alphabet, including
@@ -45,50 +58,58 @@
     * 将原始数据编码为base64编码 
     */
    public static byte[] encode(byte[] arr) { 
+       return encode(arr, 0, arr.length, 0); 
+   }
+   
+   /**
+    * Encodes arr and breaks the output into lines of lineLength characters separated by CRLF.
+    * lineLength is rounded down to a multiple of 4 so that no 4-character group is split; if
+    * that leaves nothing, the output is one line as with encode(byte[]). No separator follows
+    * the last line.
+    */
+   public static byte[] encode(byte[] arr, int lineLength) { 
+       return encode(arr, 0, arr.length, lineLength); 
+   }
+   
+   public static byte[] encode(byte[] arr,int startIndex,int length) { 
+       return encode(arr, startIndex, length, 0); 
+   }
+   
+   /**
+    * Encodes length bytes of arr starting at startIndex, breaking the output into lines as
+    * described for encode(byte[], int). A lineLength below 4 gives a single line.
+    */
+   public static byte[] encode(byte[] arr, int startIndex, int length, int lineLength) { 
+       // Only whole 4-character groups go on a line, so 76 stays 76 and 10 becomes 8; anything
+       // below 4 leaves wrap at 0, which means no line breaks.
+       int wrap = lineLength > 0 ? lineLength / 4 * 4 : 0; 
        // Four characters per started 3-byte group: 5 input bytes give 4 * (7 / 3) = 8.
-       byte[] tmp = new byte[4 * ((arr.length + 2) / 3)]; 
-       int i = 0; 
-       int d = 0; 
-       while (i < arr.length) { 
-           // Masking with 0xFF keeps negative bytes from sign-extending into the upper bits.
-           int num = 0xFF & arr[i]; 
-           num <<= 8; 
-           boolean hasSecond = false; 
-           boolean hasThird = false; 
-           if (i + 1 < arr.length) { 
-               num |= 0xFF & arr[i + 1]; 
-               hasSecond = true; 
-           } 
-           num <<= 8; 
-           if (i + 2 < arr.length) { 
-               num |= 0xFF & arr[i + 2]; 
-               hasThird = true; 
-           }
-           // Characters are filled from last to first, shifting 6 bits each time; a missing second
-           // or third byte turns its slot into '=', so 1 input byte gives two digits plus "==".
-           tmp[d + 3] = hasThird ? (byte) alphabet[num & 0x3F] : 
-               (byte) alphabet[64]; 
-           num >>= 6; 
-           tmp[d + 2] = hasSecond ? (byte) alphabet[num & 0x3F] : 
-               (byte) alphabet[64]; 
-           num >>= 6; 
-           tmp[d + 1] = (byte) alphabet[num & 0x3F]; 
-           num >>= 6; 
-           tmp[d] = (byte) alphabet[num & 0x3F];
-           i += 3; 
-           d += 4; 
+       int chars = 4 * ((length + 2) / 3); 
+       int size = chars; 
+       if (wrap > 0 && chars > wrap) { 
+           // One separator between each pair of lines and none after the last: 80 characters at
+           // a width of 76 give 2 lines and 1 separator.
+           size += (chars - 1) / wrap * LINE_SEPARATOR.length; 
        } 
-       return tmp; 
-   }
-   
-   public static byte[] encode(byte[] arr,int startIndex,int length) { 
-       byte[] tmp = new byte[4 * ((length + 2) / 3)]; 
+       byte[] tmp = new byte[size]; 
        // From here length is the exclusive end index, so startIndex + length must not exceed
        // arr.length.
        length += startIndex; // 以下length为结束位置
        int i = startIndex; 
        int d = 0; 
+       // Characters already written on the current output line.
+       int column = 0; 
        while (i < length) { 
+           // A full line is only closed when another group follows, so the output never ends
+           // with a separator.
+           if (wrap > 0 && column == wrap) { 
+               for (int s = 0; s < LINE_SEPARATOR.length; s++) 
+                   tmp[d++] = LINE_SEPARATOR[s]; 
+               column = 0; 
+           } 
+           // Masking with 0xFF keeps negative bytes from sign-extending into the upper bits.
+           // Characters are filled from last to first, shifting 6 bits each time; a missing second
+           // or third byte turns its slot into '=', so 1 input byte gives two digits plus "==".
            int num = 0xFF & arr[i]; 
            num <<= 8; 
            boolean hasSecond = false; 
@@ -113,6 +134,7 @@
            tmp[d] = (byte) alphabet[num & 0x3F]; 
            i += 3; 
            d += 4; 
+           column += 4; 
        } 
        return tmp; 
    } 
@@ -172,8 +194,9 @@
    public static void main(String[] args) {
    	   String filename = "";
        boolean decode = false;
+       boolean wrap = false;
        if (args.length == 0) {
-           System.out.println("usage:  java Base64 [-d[ecode]] filename");
+           System.out.println("usage:  java Base64 [-d[ecode]] [-w[rap]] filename");
            System.exit(0);
        }
        for (int i = 0; i < args.length; i++) 
@@ -181,19 +204,24 @@
                decode = true;
            else if ("-d".equalsIgnoreCase(args[i]))
                decode = true;
+           else if ("-wrap".equalsIgnoreCase(args[i]))
+               wrap = true;
+           else if ("-w".equalsIgnoreCase(args[i]))
+               wrap = true;
        filename = args[args.length - 1];
        File file = new File(filename);
        if (!file.exists()) {
            System.out.println("Error:  file '" + filename + "' doesn't exist!");
            System.exit(0);
        }
-       // The result overwrites the input file in place.
+       // The result overwrites the input file in place. -w only affects encoding: decode skips
+       // line breaks whatever width was used.
        if (decode) {
            byte[] decoded = decode(readBytes(file));
            writeBytes(file, decoded);
        }
        else {
-           byte[] encoded = encode(readBytes(file));
+           byte[] encoded = encode(readBytes(file), wrap ? MIME_LINE_LENGTH : 0);
            writeBytes(file, encoded);
        }
 
